After a verification code is sent, the code button on the phone binding screen is locked for 60 seconds and shows the seconds left. That wait exists only in the running screen. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the countdown is gone and the button can be tapped again at once. A recreated screen should carry on with the time that is really left, and show it straight away. If the wait has already run out, the button should simply be available.

The resend wait lives in one place today. verificationSuccess builds a MyCountDownTimer with 60000 and 1000, keeps it in the countDownTimer field and starts it. Every onTick makes btnVerificationPhoneBinding unclickable and writes the remaining seconds on it, and onFinish puts the normal label back and makes it clickable. So the only record that a code went out recently is a live timer object that belongs to one activity instance.

onDestroy cancels that timer, which is right, because a tick must not touch a button whose screen is gone. But nothing hands the wait over to the instance that replaces it. When Android recreates the activity, the new object starts with a null countDownTimer and a freshly inflated button, so the lock has vanished although the user asked for a code only seconds ago. The header comment promises a button that stays disabled until a send failure or the end of a 60-second countdown, and recreation quietly breaks that.

For the user this is confusing as well as wasteful. The seconds disappear from the button, which suggests that the first request did not count, and the natural reaction is to tap again. That probably produces a second message while the first one is still on its way, and the user then has to guess which of the two codes is the valid one.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the wait would freeze while the activity is away, and someone who comes back after five minutes would still face most of a minute. With the moment at which the wait ends, the new instance subtracts the current time and gets the true remainder. So I add a countDownEnd field, holding a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown runs.

I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time. Its one weakness is that it restarts when the device boots. A deadline from before a reboot could then look hours away, so resumeCountDown ignores any remainder above COUNT_DOWN_TOTAL. An honest deadline can never be further off than that, and the worst a stale value can do by coincidence is lock the button for one normal wait.

The carrier is the saved instance state. onSaveInstanceState writes countDownEnd and onRestoreInstanceState passes it to resumeCountDown. A static field would be shorter and would cover a configuration change, but it dies with the process, which is exactly the background case. Writing the deadline to permanent storage would cover more than is asked and would leave a stored value to clean up. Instance state has the same lifetime as the screen the user believes is still open.

onRestoreInstanceState also suits the order of events. The framework calls it only when there is a saved bundle, and after onCreate has done its work, so the button should already be bound, provided onInitCircle is called from onCreate by the base class as I expect. Calling super first lets the views restore their own state before I put the countdown on the button, so nothing overwrites the label afterwards.

Both ways into a countdown go through a new startCountDown. It cancels a timer that may still be running, computes countDownEnd, draws the button and starts a MyCountDownTimer for the given length. verificationSuccess calls it with the full 60000, and resumeCountDown with whatever is left. The cancel matters because two live timers would fight over the label, and the one that ended first would unlock the button while the other was still counting.

Drawing the button inside startCountDown rather than waiting for the first tick is deliberate. Ticks arrive through a handler, so a recreated button would be tappable for a moment before the first one. Older platform versions also deliver no tick at all when less than one interval remains, which would leave an unlocked button with its normal label. I therefore move the two button calls from onTick into showCountDown and use it from both places. A small visible effect is that a fresh send shows "60s" immediately instead of leaving the old label until the first tick.

Take a code sent when elapsedRealtime is 500000, with the screen restored at 518000. Under the present lines the new instance has no timer, the button is clickable and keeps its normal label, and the 42 seconds still owed are lost. Under the new lines countDownEnd is saved as 560000, the remainder is 42000, the button is unclickable and reads "42s" at once, and onFinish releases it about 42 seconds later.

Now restore the same screen at 575000. The remainder is -15000, so resumeCountDown returns without doing anything and the button stays as it was inflated, which is correct because the minute is over. A screen on which no code was ever sent saves 0, and 0 minus the current clock is negative too, so it takes the same path. onFinish resets countDownEnd to 0, so a finished wait is saved as no wait. Repeated recreation causes no drift worth mentioning, since each resume recomputes the same end point.

One case stays outside this. If the screen is recreated between the request and its reply, no deadline exists yet, and the new button starts out available. I leave that alone on purpose: the reply probably goes to the old instance, so a lock carried over without a deadline might never be released. An unlocked button is the safer side to err on.

Some comments have to follow the code. The one in onDestroy says the timer is null if no code was ever sent, but a restored instance can own a timer without having sent anything, so it should speak of a countdown started in this instance. The field comment ties creation to each successful send and needs the same correction, and the one in onFinish mentions 60 seconds although a resumed countdown is shorter. The header gains a sentence about recreation. Callers are unaffected: WechatBindingActivity opens this screen with a plain Intent and has nothing new to pass, and LoginTest only calls onBackPressed, whose behaviour is not involved.

A test should call verificationSuccess, save the state, build a second instance from that bundle with the clock moved on, and check that the button is unclickable with the right number of seconds, then that it becomes available once the rest has passed. Two more cases are worth pinning: a restore after the deadline, and a saved deadline more than 60000 ahead of the clock, both of which must leave the button usable. I would also check that destroying the first instance does not disturb the second one's countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number to the logged-in student. The code button checks the number
  * with RegexUtils and asks the presenter for a code. It then disables itself until a send failure
- * or the end of a 60-second countdown. The bind button passes the trimmed number and code to the
+ * or the end of a 60-second countdown. A countdown that is still running when the system recreates
+ * the screen carries on with the time it has left. The bind button passes the trimmed number and
+ * code to the
  * presenter. Leaving through the toolbar or the back key opens a dialog; confirming it clears the
  * stored login and opens MainActivity. On binding success, the screen opens MainActivity and
  * schedules saving the new phone on the stored student.
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,27 @@
      */
     PhoneBindingActivity me;
     /**
-     * Created on each successful send and cancelled in onDestroy; it stays null until the first
-     * code is sent.
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * How often the remaining time on the code button is refreshed, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Created by startCountDown and cancelled in onDestroy; it stays null until this instance
+     * starts or resumes a countdown.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     public int layoutId() {
@@ -122,9 +143,45 @@
         String msg="发送成功";
        TipDialog.show(me, msg, 2);
         //开启倒计时
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Locks the code button and counts down on it.
+     *
+     * @param millisInFuture the time until the button is released, in milliseconds
+     */
+    private void startCountDown(long millisInFuture) {
+        // Two running timers would overwrite each other's label and release the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Drawn here as well, because the first tick comes later, or not at all if less than one
+        // interval is left.
+        showCountDown(millisInFuture);
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     *
+     * @param savedEnd the saved countDownEnd, 0 if no countdown was running
+     */
+    private void resumeCountDown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over or never began. More than a full countdown means
+        // the clock restarted with the device, so the saved value is worthless.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    private void showCountDown(long millisLeft) {
+        btnVerificationPhoneBinding.setClickable(false);
+        btnVerificationPhoneBinding.setText(millisLeft / 1000 + "s");
     }
 
     @Override
@@ -165,9 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer is null if no code was ever sent; cancelling stops onTick from touching
-        // the button after destruction.
+        // countDownTimer is null if this instance never started a countdown; cancelling stops
+        // onTick from touching the button after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -220,14 +290,14 @@
         public void onTick(long millisUntilFinished) {
             // Keeps the button disabled on every tick, even if something re-enabled it during the
             // countdown.
-            btnVerificationPhoneBinding.setClickable(false);
-            btnVerificationPhoneBinding.setText(millisUntilFinished / 1000 + "s");
-
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button label and makes it clickable again once 60 seconds have passed.
+            // Restores the button label and makes it clickable again once the wait is over; the
+            // cleared end keeps a later recreation from resuming it.
+            countDownEnd = 0;
             btnVerificationPhoneBinding.setText("获取验证码");
             btnVerificationPhoneBinding.setClickable(true);
         }
